The horizontal compass scale does not always fill its own width. The scala image is drawn at most twice, at its natural pixel size, next to an anchor point. When the view is wider than the image, or the anchor lies well to the right of the left edge, blank strips show at the sides. For example, a 400 px wide view with a 300 px image at position 0.5 leaves the first 50 px empty. The image also ignores the view's height. The scale should cover the whole width at any size and fit the view's height. With no explicit height, the view should still be tall enough to show the image.

Right now onDraw takes the scala bitmap and sets an anchor at canvasWidth / 2 + position * bitmapWidth. It then picks one of three branches to draw one or two copies of the bitmap at its natural size, with the top edge at y = 0. Each branch is written for one arrangement of anchor, canvas and bitmap. None of them guarantees that the full range from 0 to the canvas width gets painted.

The comment's own example shows this. Canvas 400, bitmap 300, position 0.5 gives an anchor of 200 + 150 = 350. That is inside the canvas, so the last branch draws tiles starting at 50 and 350. The range from 0 to 50 is never drawn, and whatever the parent shows through appears as a blank strip at the left edge of the scale. A wider view makes it worse. Canvas 1000, bitmap 300, position 0.0 gives an anchor of 500 and tiles at 200 and 500, so 0 to 200 and 800 to 1000 stay empty. Two tiles can never cover a width of more than two bitmap widths, and no branch draws more than two.

The first branch, for xPosition < 0, can never run. position is kept between 0.0 and 1.0 by setPosition, and canvasWidth / 2 is not negative, so the anchor is always at least half the canvas width. That is a sign the branch structure was not designed around the one fact that matters: the scale repeats every bitmap width, so the only thing to compute is where the left-most visible tile starts.

The second weakness is size. The bitmap is drawn 1:1 from the top edge. The view itself is a FrameLayout whose measured size comes from the inflated child layout and the parent's constraints. Nothing links that size to the scala image. If the view is taller than the image, the lower part stays empty. If it is shorter, the image is cut off at the bottom. With wrap_content and short children, only part of the scale is visible.

I want the drawing to follow from two quantities. The first is the tile width: the bitmap width scaled by the factor that makes the bitmap height equal to the view height, rounded, and at least 1. The second is the left edge of the first tile: the anchor reduced modulo the tile width into the range just left of or at 0. From there a simple loop draws tiles one tile width apart until the left edge reaches the view width. This covers every width, whatever the relation between view and image, and removes the branch that never runs.

The anchor formula keeps its meaning, now measured in tile widths: half the view width plus position times the tile width. Position 0.0 still puts a tile boundary in the centre, and position moves it right by at most one tile. With a view exactly as tall as the image, the tile width equals the bitmap width. The anchor in the 400/300/0.5 example is still 350, and the tiles at 50 and 350 stay where they were. What changes is that 350 % 300 = 50, which is positive, so the first tile starts at 50 - 300 = -250. The drawn tiles are -250, 50 and 350, and the whole range from 0 to 400 is covered. In the 1000/300/0.0 example the anchor 500 gives 500 % 300 = 200, so the first tile starts at -100. Tiles at -100, 200, 500 and 800 cover up to 1100.

For the modulo I use a small static helper. If anchor % tileWidth is positive, it subtracts one tile width. The anchor is never negative here, so the remainder is between 0 and tileWidth - 1. The result is therefore in (-tileWidth, 0]. A remainder of exactly 0 means a tile starts at the left edge, and that is kept. Positions 0.0 and 1.0 draw identically, which is what a wrapping compass scale should do. With 400/300 in both cases the first tile starts at -100: 200 - 300 for position 0.0, and 500 % 300 = 200, then -100, for position 1.0. The old code happens to agree in that case, but only because of its branch layout.

For scaling I draw with canvas.drawBitmap(bitmap, src, dst, paint). The source rectangle covers the whole image and the destination rectangle is the tile's position and the view's height. Both rectangles are fields set up once and reused, so onDraw does not allocate on every frame. This matters because setPosition triggers invalidate on every sensor update. The paint has FILTER_BITMAP_FLAG so the scaled image is not blocky. I considered scaling the bitmap once into a new Bitmap when the size changes. That costs an extra copy of the image in memory and needs size-change handling. Drawing into a destination rectangle gives the same result and the canvas does the scaling.

I size things from the view's getWidth() and getHeight() instead of the canvas. The destination rectangle has to match the area the view was laid out in, which is also where the inflated children sit. Using the view's own size keeps the scale and the overlay aligned.

Edge cases need guards so the loop always terminates. If the bitmap has zero width or height, or the view has zero height, the tile width helper returns 0, and onDraw returns before computing anything. The same happens when the view has zero width. Without this, a tile width of 0 would make the modulo throw before the loop even starts. Very flat views could round the scaled width down to 0, so the helper clamps it to at least 1 whenever the inputs are usable.

For height, init sets the minimum height to the bitmap height. FrameLayout already takes the suggested minimum height into account when measuring. A wrap_content scale with short children therefore becomes at least as tall as the image and shows it unscaled. A larger explicit or constrained height still scales the image. A caller that relied on a view shorter than the image under wrap_content will now see it grow, and the task has to state that. The source rectangle is also set in init, because bitmap is assigned in each constructor before init() runs.

Nothing public changes. getPosition and setPosition keep their range checks, messages and the invalidate call. The constructors still load the same drawable. Creating the view with the application context and calling setPosition works as before. The class comment describes the old drawing as tiling and shifting by a fraction of the bitmap width, so it has to mention scaling to the height and the tile width. The onDraw comment with the 400/300 example is replaced by one that follows the new anchor and tile start calculation.

A test should render the view into a bitmap-backed canvas at several sizes and positions, including a width of more than twice the tile width and the 400/300/0.5 case. It should check that no column is left untouched. It should also check that positions 0.0 and 1.0 produce the same pixels, that a zero-height view draws without hanging or throwing, and that an unconstrained measure yields at least the scala image's height.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,12 +15,28 @@
 import software.gn.android.compass.lib.R;
 
 /**
- * Horizontal compass scale. It tiles the scala bitmap side by side and shifts it by a fraction of
- * the bitmap width. The layout inflated in init is added as children on top of it.
+ * Horizontal compass scale. It scales the scala bitmap to the height of the view, keeping its
+ * aspect ratio, tiles it side by side over the whole width and shifts it by a fraction of the tile
+ * width. The layout inflated in init is added as children on top of it.
  */
 public class HorizontalCompassScalaView extends FrameLayout {
 
     private final Bitmap bitmap;
+
+    /**
+     * Paint used to draw the scaled scala tiles with bitmap filtering.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Source rectangle covering the whole scala image, reused on every draw.
+     */
+    private final Rect sourceRect = new Rect();
+
+    /**
+     * Destination rectangle of the currently drawn tile, reused on every draw.
+     */
+    private final Rect tileRect = new Rect();
 
     private double position;
 
@@ -59,6 +77,39 @@
         return bitmap;
     }
 
+    /**
+     * Calculates the width of one scala tile, if the scala image is scaled to the passed height
+     * while keeping its aspect ratio.
+     * @param height the height of the drawing area in pixels
+     * @return the tile width in pixels, at least 1 if the image and the height are not empty,
+     * otherwise 0
+     */
+    private int getTileWidth(int height) {
+        Bitmap bitmap = getBitmap();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0 || height <= 0) {
+            return 0;
+        }
+
+        int tileWidth = (int) Math.round((double) bitmapWidth * height / bitmapHeight);
+        return Math.max(tileWidth, 1);
+    }
+
+    /**
+     * Calculates the left edge of the left-most tile that still reaches into the drawing area.
+     * @param anchor the non-negative x coordinate at which a tile starts
+     * @param tileWidth the width of a tile in pixels, must be positive
+     * @return the left edge, which is higher than -tileWidth and at most 0
+     */
+    private static int getFirstTileLeft(int anchor, int tileWidth) {
+        int left = anchor % tileWidth;
+        if(left > 0) {
+            left -= tileWidth;
+        }
+        return left;
+    }
+
     //init
 
     public HorizontalCompassScalaView(Context context) {
@@ -93,6 +144,10 @@
         setPosition(0.0);
         // FrameLayout skips onDraw by default, so without this the scala bitmap is never drawn.
         setWillNotDraw(false);
+        //the whole scala image is the source of every tile
+        sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        //without a larger layout height the view is still tall enough to show the scala unscaled
+        setMinimumHeight(bitmap.getHeight());
 
         //load the layout
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,36 +164,27 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        //get the used bitmap
+        //the scala is sized to the area the view was laid out in
+        int width = getWidth();
+        int height = getHeight();
+        int tileWidth = getTileWidth(height);
+        if(width <= 0 || tileWidth <= 0) {
+            //nothing to draw on or nothing to draw
+            return;
+        }
+
+        // width / 2 is integer division. Example: width 400, tile width 300, position 0.5 gives
+        // 200 + 150 = 350. Because the position is 0.0 to 1.0, the anchor at which a tile starts
+        // moves across at most one tile width from the centre.
+        int anchor = (int) (width / 2 + getPosition() * tileWidth);
+
+        // Tiles repeat every tile width, so drawing starts at the left-most tile that still reaches
+        // into the view. With 350 from the example above, the tiles start at -250, 50 and 350, so
+        // the whole width from 0 to 400 is covered.
         Bitmap bitmap = getBitmap();
-        int bitmapWidth = bitmap.getWidth();
-        int canvasWidth = canvas.getWidth();
-
-        // canvasWidth / 2 is integer division. Example: canvas 400, bitmap 300, position 0.5 gives
-        // 200 + 150 = 350. Because the position is 0.0 to 1.0, the anchor moves across at most one
-        // bitmap width from the centre.
-        int xPosition = (int) (canvasWidth / 2 + getPosition() * bitmapWidth);
-
-        //draw the bitmap
-        if(xPosition < 0) {
-            if(xPosition + bitmapWidth < canvasWidth) {
-                canvas.drawBitmap(bitmap, xPosition, 0f, null);
-                canvas.drawBitmap(bitmap, xPosition + bitmapWidth, 0f, null);
-            } else {
-                canvas.drawBitmap(bitmap, xPosition, 0f, null);
-            }
-        } else if(xPosition > canvasWidth) {
-            if(xPosition - bitmapWidth < 0) {
-                canvas.drawBitmap(bitmap, xPosition - bitmapWidth, 0f, null);
-            } else {
-                canvas.drawBitmap(bitmap, xPosition - 2 * bitmapWidth, 0f, null);
-                canvas.drawBitmap(bitmap, xPosition - bitmapWidth, 0f, null);
-            }
-        } else {
-            // Anchor inside the canvas: one tile ends at the anchor and one starts there. With 350
-            // from the example above, the tiles start at 50 and 350.
-            canvas.drawBitmap(bitmap, xPosition - bitmapWidth, 0f, null);
-            canvas.drawBitmap(bitmap, xPosition, 0f, null);
+        for(int left = getFirstTileLeft(anchor, tileWidth); left < width; left += tileWidth) {
+            tileRect.set(left, 0, left + tileWidth, height);
+            canvas.drawBitmap(bitmap, sourceRect, tileRect, paint);
         }
     }
 }
